When DefaultOrganizationType is configured with something that is not a valid integer, the pipelet logs the error but then lists only organizations of type 0, usually an arbitrary or empty result. An unusable default should behave like a missing one: no type filter.

The field cfg_defaultOrganizationType is a primitive int, so 0 has to stand for three things: no setting, a setting that could not be parsed, and a setting that really says 0. The catch block logs "Invalid number format" and stores 0. In execute the fallback does not ask whether parsing worked. It only asks whether the raw DefaultOrganizationType entry is non-null, so the placeholder 0 is taken for a type someone chose.

With no OrganizationType in the dictionary and a setting of "x", organizationType becomes 0 today and the listing is restricted to that type. With my change it stays null, which the existing comment equates with no type filter. A setting of "3" gives 3 before and after. A setting of "0" also still gives 0, and that is why I do not simply treat 0 as unset: nothing here says 0 is not a legitimate type, and such a configuration would silently lose its filter.

I make the field an Integer that is null unless a valid number was read, and let execute fall back to it directly. The raw configuration check then has no purpose, because null already covers both the missing and the invalid case. The alternative is to throw PipelineInitializationException, which init already declares. That would turn a logged mistake into a pipeline that probably no longer starts, which is harsher than the present choice to log and carry on, so I leave the logging as it is.

The visible effect is that a pipeline with a broken default, including an empty string, now gets organizations of every type where it got only type 0 before. An OrganizationType in the dictionary still wins, since the fallback applies only when it is null. Tests should pin down a missing setting, "x", "0" and "3", each without a dictionary value, plus "x" with an explicit type. The "0" case matters most, as it separates a configured zero from no default at all.

@@ -28,9 +28,10 @@
     public static final String IO_ORGANIZATIONS_NAME = "Organizations";
 
     /**
-     * This is parsed once in init, and is 0 when the setting is missing or is not a valid integer.
+     * This is parsed once in init, and is null when the setting is missing or is not a valid
+     * integer. A configured 0 is kept as a type of its own.
      */
-    private int cfg_defaultOrganizationType = 0;
+    private Integer cfg_defaultOrganizationType = null;
 
     public void init()
                     throws PipelineInitializationException, SystemException
@@ -46,7 +47,7 @@
             catch (NumberFormatException ex)
             {
                 Logger.error(this, "Invalid number format", ex);
-                this.cfg_defaultOrganizationType = 0;
+                this.cfg_defaultOrganizationType = null;
             }
         }
     }
@@ -64,13 +65,11 @@
         }
 
         Integer organizationType = (Integer)dict.get("OrganizationType");
-        // The check uses the raw configuration entry rather than the parsed field. A configured
-        // but invalid value such as "x" therefore still filters, by type 0, while an absent entry
-        // means no type filter.
-        if ((organizationType == null) && (getConfiguration()
-                        .get("DefaultOrganizationType") != null))
+        // The default is null for an absent entry as well as for an invalid value such as "x", so
+        // both mean no type filter.
+        if (organizationType == null)
         {
-            organizationType = new Integer(this.cfg_defaultOrganizationType);
+            organizationType = this.cfg_defaultOrganizationType;
         }
         OrganizationStructureMgr orgMgr = (OrganizationStructureMgr)NamingMgr.getInstance()
                         .lookupManager(OrganizationStructureMgr.class.getName());
